The grouped bar chart shows pairs of bars with nothing to say which day each pair belongs to. The date strings are already listed in the code but never drawn, so the chart cannot be read. Show each day's date centred below its pair of bars, with every pair fully inside the plot and the dates still matching when the user zooms or drags.

The x axis is enabled, but initView calls setDrawLabels(false), so nothing is written under the bars. Turning the labels on would not be enough. The formatter in setData only passes the value to super.getFormattedValue, so the labels would be plain numbers, and x_vals contributes nothing but its size to labelCount. The granularity of 32f is also far too coarse: seven groups of 1.86 units cover 13.02 units, so a minimum label step of 32 could never give one label per day.

The awkward part is the group width. With groupSpace 0.94, barSpace 0 and barWidth 0.46, each day takes 1.86 units, while the charting library prefers round label steps. As I understand its axis code, it would round a 1.86 step to 2, and the labels would drift away from their groups. Forcing the label count would avoid the rounding only at full zoom, because the forced labels are then spread over whatever range is visible, and this chart can be scaled. I therefore make one day exactly one x unit, with barWidth 0.25 and groupSpace 0.5. The bars then fill 0.5 of each group, against 0.92 of 1.86 today, which is about 49 percent, so the proportions barely change.

With that width, group n spans n to n + 1, and a label's x value is the index into x_vals. For the value 3f, the present formatter returns the number as text, "3.0" with the library's default. The new one returns the fourth date string. Centring the axis labels moves each one from the left edge of its group to the middle, so the label for 3f sits at 3.5. A granularity of 1f stops the axis from placing labels between days when the user zooms in.

The range needs fixing too. Without explicit bounds, the library probably takes it from the centres of the outermost bars, which cuts those bars in half and puts the outer labels off centre. Setting axisMinimum to 0 and axisMaximum to the size of x_vals shows all seven groups whole, including the empty space on either side. The on-screen bar width may shift slightly as a result. When labels are centred, the library can also ask for a value one step outside the data. For -1f or 7f the formatter must not index out of bounds, so getOrNull with an empty string as the fallback covers both ends.

The comments that give the 1.86 width, or say that the dates are never drawn, have to change with the code. A test should pin down that the formatter returns the first date for 0f, the last for 6f, and an empty string for -1f and 7f. It should also check that the group width computed by BarData is 1. Label placement while zoomed and dragged is best checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed two-series grouped bar chart with a bare look: no pinch or double-tap zoom, no
- * grid, borders, description, y axes or x labels, and a legend without shapes. initView configures
+ * grid, borders, description or y axes, and a legend without shapes. The x axis shows the date of
+ * each day centred below its group of bars. initView configures
  * the chart and ends by calling setData. setData relies on the xAxis field that initView has just
  * stored, builds two bar sets of seven points each, groups them side by side and hands them to the
  * chart.
@@ -39,9 +40,10 @@
         xAxis = chart.xAxis
         xAxis!!.isEnabled = true
         xAxis!!.setDrawGridLines(false)
-        xAxis!!.setDrawLabels(false)
+        xAxis!!.setDrawLabels(true)
         xAxis!!.position = XAxis.XAxisPosition.BOTTOM
-        xAxis!!.granularity = 32f
+        // One day is one x unit wide (see setData), so zooming in never puts labels between days.
+        xAxis!!.granularity = 1f
         xAxis!!.textSize = 12f
         xAxis!!.textColor = resources.getColor(R.color.a50_80000000)
         val leftAxis = chart.axisLeft
@@ -75,11 +77,12 @@
     }
 
     private fun setData() {
-        // Group width is sets × (barWidth + barSpace) + groupSpace = 2 × (0.46 + 0) + 0.94 = 1.86
-        // x units per day.
-        val groupSpace = 0.94f
+        // Group width is sets × (barWidth + barSpace) + groupSpace = 2 × (0.25 + 0) + 0.5 = 1
+        // x unit per day. The axis labels rely on this: group n spans n to n + 1, so the x value
+        // of a label is the index of its day in x_vals.
+        val groupSpace = 0.5f
         val barSpace = 0f
-        val barWidth = 0.46f
+        val barWidth = 0.25f
 
         val data = BarData()
         val x_vals: MutableList<String?> = ArrayList()
@@ -116,16 +119,21 @@
         barDataSet2.color = resources.getColor(R.color.cl_ff8533)
         barDataSet2.axisDependency = YAxis.AxisDependency.LEFT
         data.addDataSet(barDataSet2)
-        // Only the size of x_vals is used, asking for 7 labels; its date strings are never drawn.
+        // One label per day, centred in its group. The fixed range shows the first and last groups
+        // whole.
         xAxis?.labelCount = x_vals.size
+        xAxis?.setCenterAxisLabels(true)
+        xAxis?.axisMinimum = 0f
+        xAxis?.axisMaximum = x_vals.size.toFloat()
         data.barWidth = barWidth
         xAxis?.valueFormatter = object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
-                return super.getFormattedValue(value)
+                // Centred labels can be requested one step outside the data; those stay empty.
+                return x_vals.getOrNull(value.toInt()) ?: ""
             }
         }
         // groupBars moves the entries, so the x values given above only set their order. Groups
-        // start at x = 0 and each takes 1.86 units, with the two bars filling 0.92 of it.
+        // start at x = 0 and each takes 1 unit, with the two bars filling 0.5 of it.
         data.groupBars(0f, groupSpace, barSpace)
         chart.data = data
     }
